When the note editor closes itself, loses a save or stays open after the save-or-discard question, the device log holds nothing from the editor to explain it. Missing article or section ids make it vanish silently, and an interrupted save ends without a word. I want the log to show how the editor was opened, what closing was asked for, which answer the user gave, and whether each save, close or discard returned, failed or was cut off. The text of a personal note must never be logged. What the user sees and how errors travel must stay unchanged.

The editor has several ways to end, and from outside they look much the same: the screen is gone, or it is still there when the user expected it to go. In the present lines none of these ways writes anything to the log. Someone holding a device log from such a session can't tell a deliberate discard from a save that was cut off halfway.

The first silent exit is in onCreate. If learningCardXId or sectionXId is null, the activity calls finish() and returns. That is reasonable, because there is no note to edit, but it doesn't record which id was absent. Take an intent with article id "lc-1" and a null section id. Today the screen opens and closes and leaves no trace. With the new lines the same intent still finishes at once, and a warning reads "Closing at once, missing extras: SECTION_XID". If both ids are null, both keys appear, separated by a comma.

The second gap is the starting text. A missing HTML extra is turned into an empty string, so from then on a note that was never passed looks the same as one that was passed empty. The callers hand this argument over from variables named extensionJson, title and oldExtension, so it is worth recording what actually arrives. I keep the raw extra in its own value just long enough to describe it, and then apply the same fallback. A null extra is logged as "no HTML", an empty one as "0 characters of HTML", and extensionHtml is "" in both cases, as it is now.

The same line records whether savedInstanceState is present. On a recreated screen the starting HTML from the intent is not necessarily what the user is looking at, so a reader of the log has to know that the length describes the intent only.

The third gap matters most. Closing launches a coroutine that calls presenter.close, and the dialog's buttons launch coroutines for saveLCExtension and cancelEditing. All of them run in lifecycleScope, so they are cancelled when the activity is destroyed. An ordinary exception that escapes such a coroutine at least reaches the platform's crash report. A cancellation does not: a launched coroutine that ends with CancellationException simply stops. A save interrupted that way is exactly the case where a note may be lost and nothing says so.

So I want one wrapper around all three presenter calls that logs the start and then one of three outcomes. logOutcome does this, and it rethrows whatever it catches. The rethrow is essential. If a cancellation were swallowed, the discard path would go on to finishEditing inside a cancelled coroutine; if a failure were swallowed, an error that surfaces today would become invisible to everything but the log. Because it rethrows, finishEditing still runs only after cancelEditing has returned normally.

I considered a CoroutineExceptionHandler on the launches instead. It would replace the default handling of uncaught exceptions, which changes behaviour, and it is never called for cancellation, which is the case I care about most. Logging inside the presenter is another possibility, but the facts I need belong to this screen: the dialog answer, the recreation, and the scope that does the cancelling.

The wording of the success line needs care. The wrapper only knows that the presenter call returned. The presenter may well handle a backend error itself and return normally, which would still have to be checked, so a message claiming the note was saved would promise too much. I write "returned" and explain that in the comment on the function. When closing leads to the question dialog, "returned" likewise says only that the call is over.

Cancellation has a subtlety as well: a coroutine timeout is a subclass of CancellationException, so it lands in the same branch. I therefore put the exception's class name in the message, which separates a timeout from an ordinary scope cancellation. The class name also helps in the failure branch, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without the name, a save attempted offline would produce a failure line with no cause.

Privacy limits what I can write. These are personal notes, so only their length goes to the log, through describeLength. For a note holding "<b>dose</b>", pressing save writes nothing today. With the new lines the request appears as "action=save, note=11 characters of HTML", followed by a started line and an outcome line. The article and section ids are logged as they are, since without them an entry can't be matched to a note. Exception messages come from the layers below and are probably free of note text, but that is worth a check.

The request is logged before the launch and not only inside it. If the activity is already destroyed, the scope is cancelled and the coroutine body never starts, so a request with no matching started line is itself a finding. Two requests in a row would likewise reveal a double tap. I compute the action label from isCancelling for the log, and the presenter still gets the flag itself, so its arguments don't change.

The dialog can go away in three ways: save, discard, or a dismissal without either button, which leaves the editor open. A cancel listener would be a poor place to tell them apart, because the discard button calls dialog.cancel() itself and would trigger it too. A dismiss listener covers all of them, so I keep the answer in a local variable that starts as "none", set it in each button, and log it once on dismissal. If the activity is torn down while the dialog is up, that line may never appear, and the onDestroy entry has to explain the gap.

For that reason onDestroy logs isFinishing and whether the rich text manager was ever set up. A started save followed by finishing=false points to the system recreating the screen in the middle of the work; finishing=true with editorReady=false matches the early exit over missing ids. finishEditing also logs isFinishing before it calls finish(), which shows whether something else had already begun to close the screen.

A test should pin down the parts that could quietly go wrong. Launching with a null section id should produce a warning that names SECTION_XID and not LEARNING_CARD_XID. Typing a recognisable word and closing should leave that word out of every log entry with this tag. A presenter call that throws should still propagate the same exception after the failure line. Dismissing the dialog without a button should log the choice "none" and leave the activity unfinished.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +28,7 @@
 import com.onegravity.rteditor.api.format.RTFormat
 import de.selbevia.amboss.rtedit.R
 import de.selbevia.amboss.rtedit.databinding.ActivityArticleNotesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -75,13 +77,29 @@
         val sectionXId = intent.getStringExtra(EXTRA_SECTION_XID)
         // Without the ids there is no note to edit.
         if (learningCardXId == null || sectionXId == null) {
+            // The user only sees the screen vanish, so the log names the ids that were absent.
+            Log.w(
+                TAG,
+                "Closing at once, missing extras: " + listOfNotNull(
+                    EXTRA_LEARNING_CARD_XID.takeIf { learningCardXId == null },
+                    EXTRA_SECTION_XID.takeIf { sectionXId == null }
+                ).joinToString()
+            )
             // Finishing here leaves rtManager unset, which is why onSaveInstanceState and
             // onDestroy check it.
             finish()
             return
         }
+        val extensionHtmlExtra = intent.getStringExtra(EXTRA_EXTENSION_HTML)
+        // Describes the extra itself, so a missing note can be told from an empty one. On a
+        // recreated screen the editor may hold other text than the intent.
+        Log.d(
+            TAG,
+            "Opening note: article=$learningCardXId, section=$sectionXId, " +
+                "start=${describeLength(extensionHtmlExtra)}, recreated=${savedInstanceState != null}"
+        )
         // A missing HTML extra starts an empty note.
-        val extensionHtml = intent.getStringExtra(EXTRA_EXTENSION_HTML) ?: ""
+        val extensionHtml = extensionHtmlExtra ?: ""
 
         presenter.setView(this)
         // The presenter receives the ids and the starting HTML before the editor exists.
@@ -125,8 +143,54 @@
         // The HTML is read before the coroutine starts, so the presenter gets the text as it was
         // when closing began.
         val html = binding.activityLcExtensionsEditor.getText(RTFormat.HTML)
-        lifecycleScope.launch { presenter.close(isCancelling, html) }
-    }
+        // The label is for the log only; the presenter still receives the flag itself.
+        val action = if (isCancelling) "cancel" else "save"
+        // Logged before launching, because the coroutine never starts once the activity is
+        // destroyed. wasUserAction tells whether the text listener has fired in this instance.
+        Log.d(
+            TAG,
+            "Closing requested: action=$action, note=${describeLength(html)}, textChanged=$wasUserAction"
+        )
+        lifecycleScope.launch {
+            logOutcome("Closing with action=$action") { presenter.close(isCancelling, html) }
+        }
+    }
+
+    /**
+     * Runs one presenter call and logs its start and how it ended. Everything caught here is thrown
+     * again, so callers see the same result as without the logging.
+     *
+     * "Returned" means only that the call came back; the presenter may have dealt with an error
+     * itself.
+     */
+    private suspend fun logOutcome(step: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$step started")
+        try {
+            block()
+            Log.d(TAG, "$step returned after ${millisSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // A cancelled coroutine ends silently, so this is the only trace of work that was cut
+            // off. The class name tells a timeout from the end of lifecycleScope.
+            Log.w(TAG, "$step cut off after ${millisSince(startedAt)} ms by ${e.javaClass.name}", e)
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$step failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
+     * Describes a note for the log by its length alone. Notes are personal, so their text must not
+     * be logged.
+     */
+    private fun describeLength(html: CharSequence?): String =
+        if (html == null) "no HTML" else "${html.length} characters of HTML"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_lc_extensions, menu)
@@ -203,6 +267,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false right after a started save means the screen was destroyed during the work.
+        // editorReady=false belongs to the early finish in onCreate.
+        Log.d(
+            TAG,
+            "Destroyed: finishing=$isFinishing, editorReady=${::rtManager.isInitialized}"
+        )
         if (::rtManager.isInitialized) {
             // isFinishing tells the manager whether the activity is finishing, as opposed to being
             // recreated.
@@ -212,6 +282,8 @@
     }
 
     override fun finishEditing() {
+        // Read before finish(), so true means that something else had already begun to close.
+        Log.d(TAG, "Finishing the editor: alreadyFinishing=$isFinishing")
         finish()
     }
 
@@ -222,23 +294,35 @@
      * and finishes here.
      */
     override fun showCancelDialog(extensionHtml: String?) {
+        Log.d(TAG, "Asking whether to save or discard: note=${describeLength(extensionHtml)}")
+        // Stays "none" when the dialog goes away without a button, which leaves the editor open.
+        var choice = "none"
         // Both buttons start coroutines in lifecycleScope, so their work is cancelled if the
         // activity is destroyed first. The dialog itself closes at once.
         AlertDialog.Builder(this)
             .setTitle(R.string.dialog_cancel_extension_title)
             .setMessage(R.string.dialog_cancel_extension_message)
             .setPositiveButton(R.string.button_save) { dialog, _ ->
-                lifecycleScope.launch { presenter.saveLCExtension(extensionHtml) }
+                choice = "save"
+                lifecycleScope.launch {
+                    logOutcome("Saving from the dialog") { presenter.saveLCExtension(extensionHtml) }
+                }
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.button_discard) { dialog, _ ->
+                choice = "discard"
                 lifecycleScope.launch {
-                    presenter.cancelEditing()
+                    logOutcome("Discarding from the dialog") { presenter.cancelEditing() }
                     // finishEditing runs only after cancelEditing returns, so the cancel is
                     // reported before the activity finishes.
                     finishEditing()
                 }
                 dialog.cancel()
+            }
+            // A dismiss listener covers both buttons and a dismissal without one. A cancel listener
+            // could not tell discard from the latter, because discard calls cancel itself.
+            .setOnDismissListener {
+                Log.d(TAG, "Save or discard dialog closed: choice=$choice")
             }
             .show()
     }
@@ -251,6 +335,12 @@
         private const val EXTRA_LEARNING_CARD_XID = "LEARNING_CARD_XID"
         private const val EXTRA_SECTION_XID = "SECTION_XID"
         private const val EXTRA_EXTENSION_HTML = "EXTENSION_HTML"
+
+        /**
+         * Log tag of the note editor. Entries may hold ids, lengths and outcomes, but never the
+         * text of a note.
+         */
+        private const val TAG = "ArticleNotesActivity"
 
         /**
          * Opens the editor for the note of one article section, starting from the given HTML.
